The arc calculator gives each of its two result pages a center, the arc point C at arc length L from A, and an offset point, but nothing about how C sits on the arc. For setting out C in the field, the user also needs to know the direction the arc is heading at C and how much arc is left from C to B. Each page should show both values for its own solution. The direction should be in degrees, counted counterclockwise from the X axis in [0,360). A negative remaining length should mean C lies past B.

Today doCalculate finds the two candidate centers on the perpendicular bisector of AB and orders them by the sign of a cross product. centerX1/centerY1 is the center about which A turns clockwise to B, and centerX2/centerY2 is the other one. It then turns the arc length l into the central angle `because = l/r`. It subtracts that angle from A's polar angle about centerX1 to get angleL, and adds it to A's polar angle about centerX2 to get angleR. From those two angles it writes the arc point and the offset point for each page. The only other output is "al" on the shared panel, which is the length of the shorter arc on chord AB.

The results are positions only. A surveyor standing at C needs the tangent direction there, to set a chord or check alignment. They also need to know whether L still lands on the arc between A and B or has run past it. Both answers follow directly from values doCalculate already holds, so the gap is in what gets reported, not in the geometry.

For the tangent, a point on the circle is center + r·(cos θ, sin θ). On page b the walk goes clockwise, so θ decreases and the direction of travel is (sin θ, −cos θ), whose polar angle is θ − π/2. On page a the walk goes counterclockwise and the direction is (−sin θ, cos θ), at θ + π/2. The heading is therefore angleL − π/2 on page b and angleR + π/2 on page a. Both are plain radians that can leave [0,2π): angleR alone can already pass 2π, because getArcAngle returns up to 2π and `because` is added on top. I convert through a small helper that turns radians to degrees and folds the result into [0,360). After adding 360 to a tiny negative value, rounding can produce exactly 360, so the helper also maps that case back below 360. Degrees fit a display that users read directly better than radians. The convention stays the file's own, counterclockwise from +X as in getArcAngle, and the label says so to avoid confusion with a north-based azimuth.

For the remaining length, I need to check that both walks really head along the shorter arc toward B. About centerX1 the cross product of A−c and B−c is negative, so the turn from A to B is clockwise and under π, which matches the clockwise walk. About the other center, which sits on the opposite side of the chord, the same product is positive, so the counterclockwise walk also takes the shorter arc. The arc from A to B is therefore allLen on both pages, and the length left is allLen − l on both. When r equals len/2 the two centers coincide, the cross product is zero and the arc is a semicircle whichever way it is walked. allLen is then πr, so the same formula still holds. I keep negative results rather than clamping them to zero, because a negative value is exactly the "C lies past B" signal the task asks for. A negative l gives more than allLen, which is also correct for a walk backwards from A.

Take the example the comments already use: A=(0,0), B=(2,0), r=2, l=1. Today the outputs are al≈2.094, page b center (1,−1.732) with C≈(0.954,0.267), and the matching page a values. After the change page b also shows a heading of toDegree360(1.594−1.571), about 1.35°. That is slightly up and to the right, which fits C sitting just before the top of an arc that rises from A and falls to B. Page a has A at 240° about (1,1.732), so angleR≈4.689. Its heading is 4.689+1.571≈6.260 rad, about 358.65°, slightly down and to the right for the mirrored arc. Both pages show 2.094−1≈1.094 as the remaining length. With l=3 instead, both pages show about −0.906, so C lies just past B.

The output keys are new short names, "tda"/"rla" on page a and "tdb"/"rlb" on page b. They follow the existing a/b suffix scheme and clash with none of sx, sy, ex, ey, r, l, d, al or the c/p/o keys. They are added as UiDescriptorOfTextView results, in the same way commonpanel adds "al". Nothing stored depends on these names yet, and the existing keys and their values stay as they are, so recorded pages only gain extra rows. The registration in FormulaManager only refers to the class, so it is unaffected.

The StartConfig comment says each page shows one center, one arc point and one offset point, and that is no longer true, so I update it. The page comments about which center and angle feed the a and b keys still hold. The new values reuse the same angleL and angleR.

The new values sit after the existing NaN and infinity check on angleL and angleR, so they are only computed when that guard has passed. allLen has its own guard earlier, so restLen is finite whenever it is written.

A test should pin the example above: headings near 1.35° and 358.65° and a remaining length near 1.094 on both pages. It should also cover a case with l larger than allLen that yields a negative remaining length, and a vertical chord such as A=(0,0), B=(0,2), r=2 to check the heading on that branch. A direct check of the helper should confirm that −0.5 rad gives about 331.35 and that values at or above 2π wrap back below 360.

@@ -35,12 +35,14 @@
     private static String outpt = "偏距点";
     private static String title1 = "圆弧左转";
     private static String title2 = "圆弧右转";
+    private static String tangentDir = "C点切线方向角(度,自X轴逆时针)";
+    private static String restLenth = "C点到B点剩余弧长(负值表示C在B之外)";
 
     @Override
     public void StartConfig() {
         // The shared panel takes A, B, r, L and the offset d, which defaults to 0.0, and shows the
-        // arc length under key al; each of the two pages below shows one center, one arc point and
-        // one offset point.
+        // arc length under key al; each of the two pages below shows one center, one arc point, one
+        // offset point, the heading of the arc at C and the arc length left from C to B.
         GPanelUIConfig commonpanel=new GPanelUIConfig();
         commonpanel.imageid = R.drawable.bk_arcpoint;
         commonpanel.addParams(new UiDescriptorOfCoordinateEdit(ArcStartA,"sx","sy",true));
@@ -57,6 +59,8 @@
         page1.addResult(new UiDescriptorOfCoordinateEdit(center, "cxa","cya",false));
         page1.addResult(new UiDescriptorOfCoordinateEdit(point,"pxa","pya",false));
         page1.addResult(new UiDescriptorOfCoordinateEdit(outpt,"oxa","oya",false));
+        page1.addResult(new UiDescriptorOfTextView(tangentDir).setName("tda"));
+        page1.addResult(new UiDescriptorOfTextView(restLenth).setName("rla"));
 
         GPanelUIConfig page2 = new GPanelUIConfig();
         page2.setTitle(title2);
@@ -65,6 +69,8 @@
         page2.addResult(new UiDescriptorOfCoordinateEdit(center, "cxb","cyb",false));
         page2.addResult(new UiDescriptorOfCoordinateEdit(point,"pxb","pyb",false));
         page2.addResult(new UiDescriptorOfCoordinateEdit(outpt,"oxb","oyb",false));
+        page2.addResult(new UiDescriptorOfTextView(tangentDir).setName("tdb"));
+        page2.addResult(new UiDescriptorOfTextView(restLenth).setName("rlb"));
 
         page1.setRecordable(true);
         page2.setRecordable(true);
@@ -197,6 +203,13 @@
         // places it outside the arc, negative d inside, and d=0 places it on C.
         container.setValue("oxb", (r+d)*Math.cos(angleL)+centerX1);
         container.setValue("oyb", (r+d)*Math.sin(angleL)+centerY1);
+        // Walking clockwise about centerX1, the heading at C is the radius angle minus π/2; in the
+        // example 1.594−1.571≈0.024 rad, about 1.35°.
+        container.setValue("tdb", toDegree360(angleL-Math.PI/2));
+        // Both walks run along the shorter arc towards B, so the arc left from C to B is allLen−l
+        // on either page; a negative value means C lies past B.
+        double restLen=allLen-l;
+        container.setValue("rlb", restLen);
 
         container.setValue("cxa", centerX2);
         container.setValue("cya", centerY2);
@@ -205,6 +218,9 @@
 
         container.setValue("oxa", (r+d)*Math.cos(angleR)+centerX2);
         container.setValue("oya", (r+d)*Math.sin(angleR)+centerY2);
+        // Walking counterclockwise about centerX2, the heading at C is the radius angle plus π/2.
+        container.setValue("tda", toDegree360(angleR+Math.PI/2));
+        container.setValue("rla", restLen);
         return false;
     }
 
@@ -259,5 +275,21 @@
         return angle;
     }
 
+    /**
+     * Converts an angle in radians to degrees in [0,360); for example −0.5 rad gives about 331.35.
+     */
+    private double toDegree360(double rad){
+        double deg=Math.toDegrees(rad)%360;
+        if(deg<0)
+        {
+            deg+=360;
+        }
+        if(deg>=360)
+        {
+            deg-=360;
+        }
+        return deg;
+    }
+
 
 }
